Every part in the track editor always shows its whole layout panel under the controls strip. The panel's grid gives that row a large vertical weight, so a project with several parts becomes a long column that is hard to scan. It is hard to work on one part while keeping the others in view. Users want to hide a part's layout area and show it again, from a button in the controls strip and from the part's right-click menu. The controls strip should stay usable while the layout area is hidden. A hidden layout area should be up to date when it reappears, and the hidden state should survive a rebuild of the panel.

The panel is built in two rows of a GridBagLayout. Row 0 holds the controls strip with include, name, player, track, the type-specific extras, the meter editor and the logger. Row 1 holds the LayoutPanel, which is built from the part's timbre spec and stored in typeSelector. Both rows get weighty 10, and nothing in the class ever hides typeSelector. So every part always takes the full height of its layout panel, and there is no way for the user to shrink a part down to its controls.

What I want is a collapsed state for the panel. When it is on, the layout panel is hidden and the controls strip stays. The user toggles it from a button at the front of the strip or from the existing right-click popup. I keep the state in a boolean field on the panel instead of working it out from typeSelector.isVisible(). The private refresh(PlayerType, PartTypePane) rebuild calls removeAll() and makes a new LayoutPanel, and a new LayoutPanel starts out visible. A field survives that rebuild, and the build can set the new typeSelector's visibility from it straight after addChild(typeSelector, c). This also means a later rebuild keeps a collapsed part collapsed.

I considered dropping typeSelector from the panel with remove() and adding it back on expand. That would clash with how the class tracks its children. addChild puts a Refreshable component into the children list, and refresh() also walks getComponents(). Taking the layout panel out and putting it back would mean keeping both of those in step by hand. setVisible(false) is simpler. GridBagLayout ignores invisible components, so the controls row takes the space and the layout panel's weight no longer counts. Nothing in the children bookkeeping has to change.

The toggle comes in through two controls: a JButton placed first in the strip and a JMenuItem added to the popup after "Order parts", with a separator before it. Both use the panel itself as their ActionListener, because the class already implements ActionListener for printTrailButton. actionPerformed gets one more branch for these two sources, placed before the final else. That else still asserts on unknown sources, so the assertion behaves exactly as before for anything else. Both controls call one package-level method, setCollapsed(boolean). It does nothing when the state would not change, which matches how setIncluded only acts on a real change. I also add isCollapsed() so code elsewhere in the package can ask for the state, but I give it no callers here.

The button goes at the very front of the strip, in its own block before the include block, so it stays in the same column whatever the player type. The Polyphonic and Percussion extras come later and move the columns after them. The button has no caption label, so the existing comment saying each control in the strip is preceded by its caption becomes false. I reword it to speak of captioned controls. It was already not quite true of the meter editor and the print-trail button, and it is fixed now in any case. I give the button a small margin and a tooltip so it does not widen the strip much.

Both the button and the menu item show text from one small helper that gives "Collapse layout" or "Expand layout" depending on the field. That way the two labels cannot disagree. setCollapsed updates both texts, sets typeSelector's visibility, and then calls revalidate() and repaint(). The grid has to lay out again and the parent pane has to shrink or grow.

Refreshing needs care. Today refresh() refreshes readPitchPane's model and includeBox. Then it refreshes every entry in children, and then every Refreshable direct component. That is already a double refresh of Refreshable direct children, and I leave it alone because it is not what this task is about. While collapsed, refreshing the hidden layout panel does no good. If LayoutPanel is Refreshable, which the instanceof walk suggests it probably is, it would redo the work for something the user cannot see. So both loops skip typeSelector while collapsed. To keep the promise that a hidden area is current when it comes back, setCollapsed refreshes typeSelector once on expand, and only if it is a Refreshable. I test that through a Component-typed local. LayoutPanel is added via addChild(Component, …), so it is a Component, and the instanceof check compiles however LayoutPanel is declared.

The children loop currently casts each element inside the loop call. I change it to read the element into a local first, so it can be compared with typeSelector before the cast. The cast itself stays as it is, because only Refreshable objects are ever put into children. The getComponents loop gains braces and the same skip.

Take an example with a Polyphonic part. Under the present lines its panel always shows the controls strip and the full layout panel, and each refresh() goes through both. Under the new lines, pressing the new button sets collapsed to true. typeSelector is hidden, and both labels read "Expand layout". A refresh() from the editor then updates includeBox and the name field, but not typeSelector. Pressing the button again sets collapsed to false, shows typeSelector, refreshes it once, and the labels go back to "Collapse layout". A part that is never collapsed behaves exactly as today: the skip conditions are false, so both loops refresh what they refreshed before.

Edge cases. refreshSelector() reaches into typeSelector.optionsPane regardless of visibility. That stays correct, because the layout panel still exists while hidden. setCollapsed uses collapseButton and collapseMenuItem, and the constructor's build sets both before anything outside can call it, since the build runs inside the constructor. Each rebuild goes through createPopupMenu again and makes a new menu item, so the field always points at the item in the current popup. The older popups and mouse listeners that pile up on rebuild are an existing matter that I do not touch here.

Callers elsewhere are unaffected. PartTypePane still constructs the panel with the same four arguments and casts components to PartPanel. The track editor still calls removeFrom. The delete and order listeners still reach getController() and typeContainer. None of those names or signatures change. The collapsed state is held only in memory and is not written to any project data, so no saved format is involved.

The layout itself needs no new constraints. Invisible components in a GridBagLayout take no space, so row 1 shrinks to nothing and row 0 with its weighty of 10 takes what is left inside the pane. No new imports are needed either, because JButton, JMenuItem, Insets and Component are already imported.

A test should check several things. First, a fresh panel starts expanded with typeSelector visible. Second, toggling once hides typeSelector and changes both labels to "Expand layout". Third, refresh() on a collapsed panel does not reach typeSelector while it still reaches the other Refreshable children. Fourth, expanding refreshes typeSelector exactly once and shows it again. Last, calling setCollapsed with the current state is a no-op that does not refresh or relabel anything.

@@ -42,6 +42,15 @@
 	SonPart part;
 	private ReadPitchPanel readPitchPane;
 	private JButton printTrailButton;
+	/** Toggles whether the layout panel below the controls strip is shown. */
+	private JButton collapseButton;
+	/** Popup counterpart of collapseButton; recreated with each popup menu. */
+	private JMenuItem collapseMenuItem;
+	/**
+	 * True while the layout panel is hidden. Kept in a field rather than read from the layout
+	 * panel so that a rebuild, which creates a new layout panel, keeps the state.
+	 */
+	private boolean collapsed = false;
 	private static boolean assertionsOff = ! PartPanel.class.desiredAssertionStatus();
 
 	PartPanel(TrackEditorPanel editor, PartTypePane q_typePane, MidiOutManager midiOutManager, SonPart q_part) {
@@ -113,6 +122,7 @@
 
 		c.gridy++;
 		addChild(typeSelector, c);
+		typeSelector.setVisible(! collapsed);
 
 		// Row of part options above the type selector
 		GridBagConstraints options = new GridBagConstraints();
@@ -123,8 +133,18 @@
 		options.weighty = 5;
 		options.insets = new Insets(0,0,5, 5);
 		{
-			// Inside the strip each control is preceded by its caption, and options.gridx advances
-			// after each, so items run left to right in one row.
+			// The collapse button leads the strip, without a caption, so that it stays in the
+			// same column whichever player type the part has.
+			collapseButton = new JButton(collapseText());
+			collapseButton.setMargin(new Insets(0, 2, 0, 2));
+			collapseButton.setToolTipText("Show or hide the layout of this part");
+			collapseButton.addActionListener(this);
+			controlsPanel.add(collapseButton, options);
+			options.gridx++;
+		}
+		{
+			// Inside the strip each captioned control is preceded by its caption, and options.gridx
+			// advances after each, so items run left to right in one row.
 			includeBox = new PartSelector(editor, part);
 			editor.addRefreshable(includeBox);
 			controlsPanel.add(new JLabel("Include: "), options);
@@ -212,6 +232,10 @@
 		menuItem = new JMenuItem("Order parts");
 		menuItem.addActionListener(new OrderPartsListener(this));
 		menu.add(menuItem);
+		menu.addSeparator();
+		collapseMenuItem = new JMenuItem(collapseText());
+		collapseMenuItem.addActionListener(this);
+		menu.add(collapseMenuItem);
 		addMouseListener(new PopupMouseListener(this, menu));
 		setComponentPopupMenu(menu);
 		return menu;
@@ -238,11 +262,49 @@
 		if (null != readPitchPane)
 			readPitchPane.model.refresh();
 		includeBox.refresh();
-		for (Iterator it = children.iterator(); it.hasNext(); )
-			((Refreshable)it.next()).refresh();
-		for (Component component: getComponents())
+		for (Iterator it = children.iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			// A hidden layout panel is brought up to date when it is shown again.
+			if (collapsed && child == typeSelector)
+				continue;
+			((Refreshable)child).refresh();
+		}
+		for (Component component: getComponents()) {
+			if (collapsed && component == typeSelector)
+				continue;
 			if (component instanceof Refreshable)
 				((Refreshable)component).refresh();
+		}
+	}
+
+	/**
+	 * Hides or shows the layout panel below the controls strip; the controls strip stays either
+	 * way. Does nothing when the state would not change. Showing the layout panel refreshes it,
+	 * since refresh() skips it while it is hidden.
+	 */
+	final void setCollapsed(boolean nextCollapsed) {
+		if (nextCollapsed == collapsed)
+			return;
+		collapsed = nextCollapsed;
+		typeSelector.setVisible(! collapsed);
+		collapseButton.setText(collapseText());
+		collapseMenuItem.setText(collapseText());
+		if (! collapsed) {
+			Component selector = typeSelector;
+			if (selector instanceof Refreshable)
+				((Refreshable)selector).refresh();
+		}
+		revalidate();
+		repaint();
+	}
+
+	final boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/** Label shared by the collapse button and menu item, naming the action they will take. */
+	private String collapseText() {
+		return collapsed ? "Expand layout" : "Collapse layout";
 	}
 
 	final void refreshSelector() {
@@ -260,6 +322,8 @@
 		Object source = e.getSource();
 		if (source == printTrailButton) {
 			System.out.println(part.getPartOTrail().toString());
+		} else if (source == collapseButton || source == collapseMenuItem) {
+			setCollapsed(! collapsed);
 		} else {
 			assert(assertionsOff) : "Unknown source";
 		}
